Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in the sensor's direction and record the real direction in the EXIF orientation tag. The compressed file is a PNG, which carries no EXIF data, so that tag is lost and the upload shows the photo turned.

The compressed image should come out upright, as the photo is meant to be seen. The screen-size fit should also be judged on that upright shape. Images without an orientation tag must behave exactly as they do today.

Today compressImage does three things. It reads only the bounds of the file. It derives heightRatio and widthRatio by comparing outHeight with the screen height and outWidth with the screen width. It then decodes with the chosen inSampleSize and hands the bitmap straight to saveBitmap, which writes a PNG into the cache folder.

Nothing in that path looks at how the photo is meant to be shown. A camera JPEG whose pixels are stored landscape but tagged ROTATE_90 decodes as a landscape bitmap. BitmapFactory does not apply EXIF orientation. Once it is written as PNG the tag is gone, so any viewer that does honour EXIF can no longer fix it. The callers copy this result into upload files, so the sideways image is what gets uploaded.

There is a second, quieter effect. The ratios are computed on the stored shape, not the shown one. That matters because each dimension is compared with the matching screen dimension, and the sampling rule only fires when both ratios exceed 1.

Take a 4000x3000 stored photo tagged ROTATE_90 on a 1080x1920 screen. Under the present lines heightRatio is ceil(3000/1920) = ceil(1.56) = 2 and widthRatio is ceil(4000/1080) = ceil(3.70) = 4. That requests inSampleSize 4 and saves a landscape bitmap, the wrong way round. Under the new lines the shown shape is 3000x4000. widthRatio becomes ceil(3000/1080) = 3 and heightRatio ceil(4000/1920) = 3, so a sample size of 3 is requested. The decoded bitmap is then turned 90 degrees and saved upright.

Now take a PNG screenshot with no EXIF data. The orientation read yields 0, so the shown size equals outWidth and outHeight and the ratios come out exactly as now. The rotation step returns the bitmap unchanged. The saved file is identical to today's, and the existing example comment about a 3000x4000 image on a 1080x1920 screen stays true for unrotated images.

I read the orientation with android.media.ExifInterface, part of the platform the file is already built on, and turn the bitmap with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports. I put this in two small private helpers next to compressImage. One maps the EXIF tag to 0, 90, 180 or 270 degrees. The other returns a rotated copy.

The rotation is read before the sampling decision, so the fit uses the shown shape. It is applied after the full decode, so the sampled bitmap is the one turned. Rotating before sampling is not possible, since the decoder has no rotate option. I considered letting saveBitmap do the turning, but saveBitmap only gets a bitmap and a name and knows nothing of the source file. Keeping it in compressImage leaves saveBitmap's contract untouched.

The edge cases need care. ExifInterface's constructor throws IOException. When it does, I treat the image as unrotated and print the stack trace, as compressImage and saveBitmap do on failure. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to the default of 0. They are rare from cameras, and mirroring is a separate concern from this fix.

If the full decode fails and returns null, the rotate helper passes null through, so the behaviour is the same as today. The other edge case is memory. createBitmap with a matrix allocates a second bitmap. I recycle the original once the copy exists, so peak memory is two sampled bitmaps for a moment, not more. createBitmap may return the same instance when no change is needed, so recycling happens only when the result is a different object. The bounds pass and everything else in the method stay as they are.

Callers keep calling compressImage(context, file) and still get a File at the same cache path, or null when saving fails. The only difference they notice is that tagged photos arrive upright, sometimes with a different sample size. The class header comment describes the method's steps, so it has to mention the new turning step.

A test should pin down several cases, all on a 1080x1920 screen. A JPEG tagged ROTATE_90 with 4000x3000 stored pixels should give a PNG that is taller than wide. An image with no tag should give exactly today's dimensions. A ROTATE_180 image should keep its width and height with the content flipped. A file whose EXIF cannot be read should still be compressed without rotation.

@@ -2,7 +2,9 @@
  * Shrinks an image file to about screen size and writes it as a PNG into a cache folder on
  * external storage. compressImage first reads only the image bounds and picks a sample size from
  * the screen size. It then decodes and passes the bitmap to saveBitmap, which writes cacheDir plus
- * the given name plus ".png". createFile makes an empty file at a path if none exists.
+ * the given name plus ".png". Before saving, the bitmap is turned upright according to the photo's
+ * EXIF orientation, which the PNG output would otherwise lose; the screen fit is judged on that
+ * upright shape. createFile makes an empty file at a path if none exists.
  */
 package cn.evmerix.shengritong.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Display;
 
@@ -50,8 +54,18 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);		
 		// Example: a 3000x4000 image on a 1080x1920 screen gives widthRatio ceil(2.78)=3 and
 		// heightRatio ceil(2.08)=3.
-		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) screenHeight);
-		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) screenWidth);
+		// 读取拍摄方向
+		int rotation = readRotation(file);
+		// A photo turned by 90 or 270 degrees is shown with width and height swapped, so the
+		// screen fit is judged on the shown shape.
+		int shownWidth  = bmpFactoryOptions.outWidth;
+		int shownHeight = bmpFactoryOptions.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			shownWidth  = bmpFactoryOptions.outHeight;
+			shownHeight = bmpFactoryOptions.outWidth;
+		}
+		int heightRatio = (int) Math.ceil(shownHeight / (float) screenHeight);
+		int widthRatio = (int) Math.ceil(shownWidth / (float) screenWidth);
 		// Sampling happens only when both dimensions exceed the screen. For a 2000x1000 image,
 		// heightRatio is 1, so the image is decoded at full size.
 		if (heightRatio > 1 && widthRatio > 1) {
@@ -65,6 +79,8 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;
 
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
+		// 按拍摄方向转正, because the PNG written below keeps no EXIF orientation.
+		bitmap = rotateBitmap(bitmap, rotation);
 		
 		File cFile = null;
 		try {
@@ -78,6 +94,56 @@
 			e1.printStackTrace();
 		}
 		return cFile;
+	}
+	
+	/**
+	 * 读取图片拍摄方向
+	 * 
+	 * @param file
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image keeps its stored orientation.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 旋转图片
+	 * 
+	 * @param bitmap
+	 * @param rotation degrees clockwise
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unturned bitmap is no longer needed once a new one exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
